Every credential call that carries attributes takes two separate String arrays, one of names and one of values, and relies on position i of one matching position i of the other. Callers that hold attributes as key/value pairs have to build both arrays by hand and keep them aligned. Nothing stops a caller from passing arrays of different lengths or in mismatched order. I want the attribute-storing and attribute-setting calls to also accept a map of names to values, so the pairing cannot drift. The existing array forms and the native bindings must stay exactly as they are.

Today every method in this class is a static native declaration. The store calls (storeUserpassCredentials, storeWalletCredentials, storeUserpassAndWalletCredentials) and the do-prefixed setters (doSetDomainAttrs, doSetCredSetAttrs, doSetCredMemberAttrs) all take paramNames and paramValues as two independent String arrays. The comment above storeUserpassCredentials says so outright: attribute names and values arrive as two separate arrays rather than as a map. The Java side has no way to express that the two arrays belong together. A caller that builds names ["A","B"] and values ["1"] hands both to the native side unchanged, and what happens next is up to the native code. A caller that fills the two arrays from two separate passes over a collection can also swap the pairing without noticing.

The natural fix is to accept a Map<String, String> and derive both arrays from it. The binding comment in the class warns that a native method's name, class, package or argument types must not change, so I leave every native declaration untouched. Instead I add ordinary static Java methods with the same names. Each one takes a Map in place of the two arrays, builds the arrays, and calls the native form. Because these new methods are not native, JNI never tries to bind them. The native ones keep resolving exactly as before.

I considered wrapping the native calls with length checks instead. Callers reach the natives directly, though, so a check would only help those who switch to a new entry point. A map removes the mismatch by construction, and it fits the shape callers probably already have their attributes in. Renaming the natives to private and fronting them is ruled out because other classes in the package call them directly.

The conversion lives in one small helper, toAttrArrays, next to the constants. It walks entrySet once and writes names[i] and values[i] from the same entry, so the pairing holds whatever Map implementation is passed. The order of the arrays is the map's iteration order, which means a LinkedHashMap keeps the caller's insertion order. I make the helper package-private rather than private so a test in the same package can check it without loading the native library. For example, a LinkedHashMap of "A"→"1" then "B"→"2" gives names ["A","B"] and values ["1","2"]. An empty map gives two empty arrays.

A null map needs a defined answer. Some callers already pass null for both arrays, for instance the shared-key credential call with null, null. So the helper returns two null arrays for a null map. That is exactly what the caller would have sent by passing null directly, and the native side sees the same input either way. Null keys or values inside a map pass through as null array elements, the same as a caller could put in today. I am not adding a separate rule for them.

Overload resolution needs checking, because callers that pass a literal null for the arrays must not become ambiguous. Each Map form has one parameter fewer than its array form. storeUserpassCredentials goes from 7 to 6 arguments, storeWalletCredentials from 6 to 5, storeUserpassAndWalletCredentials from 9 to 8, doSetDomainAttrs from 5 to 4, doSetCredSetAttrs from 6 to 5, and doSetCredMemberAttrs from 7 to 6. A call such as doCreateSharedKeyCred(..., null, null, ...) or any existing array call therefore matches only its original declaration. The existing call sites for doGetDomainAttrs, doCreateCredSet and the rest are untouched, since I add no overloads for them.

The Map forms declare the same throws CredentialsException as their array counterparts and simply forward whatever the native side raises. The comment about CredentialsException only being raised natively still holds. The do-prefixed Map forms keep CredentialsNativeResult as the last argument and return void, so the header's description of the do-prefixed style stays accurate. What does become false is the header's claim that every method is a static native with no Java body. I reword it to say that apart from the Map convenience forms every method is native, and that those forms only build the arrays and call through. I also reword the comment on storeUserpassCredentials so it points at the Map forms instead of implying there is no map option.

I scope this to the calls that store or set attributes, the three store calls and the three setters. The getters take only paramNames, and the create calls are outside that scope, so I leave them alone. Keeping the scope small means every new method follows one pattern: build the arrays with toAttrArrays, then call the native with attrs[0] and attrs[1].

The only new import is java.util.Map, placed ahead of the oracle imports. The public constants, BUFF_SIZE and all native signatures stay exactly as they are, so no stored format or native contract moves. Code that never touches the new forms compiles and behaves as it does now.

A test should pin down the helper without the native library. For a LinkedHashMap it should check that names and values come back in insertion order and the same length. For an empty map it should check that both arrays are empty, and for a null map that both are null. It should also check that a value stays at the index of its own key when a HashMap with several entries is used. Exercising the forwarding methods needs the library linked, so that belongs in whatever integration suite already drives these natives.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a native credential wallet interface. Every method is a static native
- * with no Java body, so all behavior and stored state live in the linked native library, and
- * calling one before that library is linked raises UnsatisfiedLinkError. There are two calling
+ * Declares the Java side of a native credential wallet interface. Apart from a few Map
+ * convenience forms, every method is a static native with no Java body, so all behavior and
+ * stored state live in the linked native library, and calling one before that library is linked
+ * raises UnsatisfiedLinkError. The Map forms only build the parallel name and value arrays and
+ * then call the native declaration of the same name. There are two calling
  * styles. The first group returns values directly or throws. The do-prefixed primitives return
  * nothing, except doCountCred, and all take a CredentialsNativeResult as their last argument.
  * Domains, credential sets and credential members are addressed by a domain name plus integer set
@@ -9,6 +11,8 @@
  */
 package oracle.cluster.impl.credentials;
 
+import java.util.Map;
+
 import oracle.cluster.credentials.CredentialsException;
 import oracle.cluster.util.NotExistsException;
 
@@ -26,6 +30,26 @@
   static public int BUFF_SIZE = 13;
 
   /**
+   * Splits an attribute map into the parallel name and value arrays the native calls expect. Both
+   * arrays are filled in one pass over the entries, so names[i] always pairs with values[i], in
+   * the map's iteration order. A null map gives two null arrays.
+   */
+  static String[][] toAttrArrays(Map<String, String> attrs) {
+    if (attrs == null) {
+      return new String[][] { null, null };
+    }
+    String[] names = new String[attrs.size()];
+    String[] values = new String[attrs.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : attrs.entrySet()) {
+      names[i] = entry.getKey();
+      values[i] = entry.getValue();
+      i++;
+    }
+    return new String[][] { names, values };
+  }
+
+  /**
    * Declaring the checked CredentialsException forces Java callers to handle it, although only the
    * native side can raise it, since there is no Java body.
    */
@@ -41,18 +65,34 @@
    */
   static public native void deleteWallet(String domainName, int credSectionId) throws CredentialsException;
   /**
-   * Attribute names and values arrive as two separate String arrays rather than as a map.
+   * Attribute names and values arrive as two separate String arrays whose positions pair up; the
+   * Map forms that follow build both arrays from one map so the pairing cannot drift.
    */
   static public native void storeUserpassCredentials(String domainNameIn, String user, String[] paramNames, String[] paramValues,
       String passWord, String credNameIn, String credSetNameIin) throws CredentialsException;
   static public native void storeWalletCredentials(String domainName, String[] paramNames, String[] paramValues,
       String credNameIn, String credSetName, String targetName) throws CredentialsException;
+  static public void storeUserpassCredentials(String domainNameIn, String user, Map<String, String> params,
+      String passWord, String credNameIn, String credSetNameIin) throws CredentialsException {
+    String[][] attrs = toAttrArrays(params);
+    storeUserpassCredentials(domainNameIn, user, attrs[0], attrs[1], passWord, credNameIn, credSetNameIin);
+  }
+  static public void storeWalletCredentials(String domainName, Map<String, String> params,
+      String credNameIn, String credSetName, String targetName) throws CredentialsException {
+    String[][] attrs = toAttrArrays(params);
+    storeWalletCredentials(domainName, attrs[0], attrs[1], credNameIn, credSetName, targetName);
+  }
   /**
    * Takes a user and password together with a walletPath in one call, with targetName last as in
    * storeWalletCredentials.
    */
   static public native void storeUserpassAndWalletCredentials(String domainName, String user, String passWord, String credNameIn, String[] paramNames, String[] paramValues,
       String walletPath, String credSetNameIin, String targetName) throws CredentialsException;
+  static public void storeUserpassAndWalletCredentials(String domainName, String user, String passWord, String credNameIn, Map<String, String> params,
+      String walletPath, String credSetNameIin, String targetName) throws CredentialsException {
+    String[][] attrs = toAttrArrays(params);
+    storeUserpassAndWalletCredentials(domainName, user, passWord, credNameIn, attrs[0], attrs[1], walletPath, credSetNameIin, targetName);
+  }
   /**
    * Declares NotExistsException next to CredentialsException, so callers can catch it separately;
    * the two lookups that follow declare the same pair.
@@ -90,6 +130,24 @@
    */
   static public native void doSetCredMemberAttrs(String domainNameIn, int nCredSetIn, int nCredMemberIn, String[] paramNames,
       String[] paramValues, boolean createIfNotExists, CredentialsNativeResult cnr) throws CredentialsException;
+  /**
+   * Map forms of the three do-prefixed setters; each builds paramNames and paramValues from one map.
+   */
+  static public void doSetDomainAttrs(String domainNameIn, Map<String, String> params,
+      boolean createIfNotExists, CredentialsNativeResult cnr) throws CredentialsException {
+    String[][] attrs = toAttrArrays(params);
+    doSetDomainAttrs(domainNameIn, attrs[0], attrs[1], createIfNotExists, cnr);
+  }
+  static public void doSetCredSetAttrs(String domainNameIn, int nCredSetIn, Map<String, String> params,
+      boolean createIfNotExists, CredentialsNativeResult cnr) throws CredentialsException {
+    String[][] attrs = toAttrArrays(params);
+    doSetCredSetAttrs(domainNameIn, nCredSetIn, attrs[0], attrs[1], createIfNotExists, cnr);
+  }
+  static public void doSetCredMemberAttrs(String domainNameIn, int nCredSetIn, int nCredMemberIn,
+      Map<String, String> params, boolean createIfNotExists, CredentialsNativeResult cnr) throws CredentialsException {
+    String[][] attrs = toAttrArrays(params);
+    doSetCredMemberAttrs(domainNameIn, nCredSetIn, nCredMemberIn, attrs[0], attrs[1], createIfNotExists, cnr);
+  }
   static public native void doGetCredSetAttrs(String domainNameIn, int nCredSetIn, String[] paramNames, boolean decryptEnabled,
       CredentialsNativeResult cnr) throws CredentialsException;
   static public native void doGetCredMemberAttrs(String domainNameIn, int nCredSetIn, int nCredMemberIn, String[] paramNames, boolean decryptEnabled,
